The line-user selection list has no proper way to tick every eligible user or to clear the selection from outside. Screens work around this by writing into the adapter's checkbox and selection maps directly and arming the one-time initial selection. That initial selection ticks no checkboxes, adds to the previous selected-user list without clearing it, and only reports on the next bind. A cleared selection is not reported at all. Callers need a supported select-all and clear that keep the checkboxes, the selection and the listener in step, and a way to read the current selection.

The adapter tracks state in three places. checkedMap holds each position's checkbox state. selectedMap holds the ticked positions, and unticked ones are removed rather than stored as false. selectedUsers is the list handed to the SelectionListener. Only the checkbox click handler keeps all three in step. It flips checkedMap for its position, adds or removes the position in selectedMap, rebuilds selectedUsers from selectedMap's keys and calls onSelectionChanged with selectedMap.size().

There is nothing for a screen that wants to act on the whole list at once. The fragments probably handle their "select all" and "clear" buttons by calling getCheckedMap().put(i, true) or put(i, false) in a loop, then setNeedInitSelect(true) or getSelectedMap().clear(). The adapter never learns about those writes. The initial-selection branch in onBindView only fills selectedMap and selectedUsers. It does not touch checkedMap, so the checkbox only looks right because the caller already wrote the map by hand.

That branch also appends to selectedUsers without clearing it first. Take statuses [0, 1, 0]. The user ticks position 0, so the click path leaves selectedUsers as [u0]. Then the caller arms the initial selection. On the next bind u0 and u2 are appended, and the listener receives count 2 with [u0, u0, u2]. Clearing is weaker still. Emptying selectedMap from outside calls no listener and leaves selectedUsers holding the old users, so the widget that shows the count stays stale until the next tap.

I want two public operations. selectAllSelectable ticks every user whose addStatus is 0 and replaces any earlier selection. clearSelection unticks everything. Each writes checkedMap and selectedMap together, calls notifyDataSetChanged so the rows redraw, and reports to the listener through the same path the click handler uses. A getSelectedUsers accessor lets a screen read the selection when it needs it, instead of only through the last listener callback. An isSelectable(position) helper states the rule "a row is selectable when addStatus is 0" in one place. The rule matches the bind code, which makes the checkbox visible only for status 0.

For the reporting path I pull the rebuild-and-notify code out of the click handler into a private dispatchSelectionChanged. It clears selectedUsers, refills it from selectedMap's keys where the value is true, and calls onSelectionChanged with selectedMap.size() when a listener is set. The click handler then calls it in place of its inline loop. The result is identical: the count is still selectedMap.size(), and the users still come in HashMap key order. The dead branch that only assigned selectedMap to an unused local goes away. The handler's own selectedUsers.clear() and the enabled check at its top stay exactly as they are. The clear in the helper is redundant on that path but harmless. The filling loop lives in a collectSelectedUsers helper so that getSelectedUsers can build a fresh list from the same rule.

getSelectedUsers returns a new list built from selectedMap, not the selectedUsers field. The field is the object passed to listeners and is cleared and refilled on every change, so handing it out would let a caller's reference change underneath it. The field can also hold stale or duplicated entries after the initial-selection branch, as the example above shows. selectedMap is the real record of what is ticked, so building from it gives the right answer even after that branch has run.

I considered routing the initial-selection branch through selectAllSelectable, which would fix its duplicate-appending too. I leave that branch alone, for two reasons. It runs inside onBindView, and calling notifyDataSetChanged from within a bind is exactly what the new method does and what RecyclerView rejects while it computes layout. Its current effect, including the fact that it leaves checkedMap to the caller, is also something existing screens may depend on. Instead I add a sentence to the setNeedInitSelect documentation. It says that path does not tick the checkboxes and points to selectAllSelectable for doing both. The existing callers keep compiling and behave as today. getCheckedMap, getSelectedMap, setNeedInitSelect, setUsers and the listener interface are unchanged, and no new method goes into SelectionListener, which both fragments implement.

Edge cases for selectAllSelectable come first. If setUsers has never been called, users is null. In that case it returns 0 without touching anything, since there are no rows to tick. Otherwise it clears selectedMap first, so earlier picks on rows that are no longer eligible do not survive. It writes checkedMap for every position, true for status 0 and false for the rest. That keeps the unboxing in onBindView safe, because every position still has an entry. It returns selectedMap.size(), which is the count the listener also receives.

With statuses [0, 1, 0], selectAllSelectable leaves checkedMap as {0: true, 1: false, 2: true} and selectedMap with keys 0 and 2. The listener gets 2 with u0 and u2, in HashMap order, and the call returns 2. If position 1 had somehow been in selectedMap before, it is gone afterwards. Calling it twice gives the same maps and the same count 2 with two users, not four, because the helper clears selectedUsers before refilling it.

clearSelection empties selectedMap. When users is set, it resets checkedMap through the existing initCheckedMap, which writes false for every position. That is skipped when users is null, because initCheckedMap walks users.size(). It then redraws and reports. The listener receives 0 and an empty list, which is the same shape the click handler produces when the last box is unticked. For [0, 1, 0] with positions 0 and 2 ticked, the listener gets 0 and [], every checkbox renders unticked on the next bind, and getSelectedUsers returns an empty list.

Neither new method checks the enabled flag. That flag guards user taps in the click handler, while these methods are explicit calls from the owning screen. The flag also has no setter today, so gating on it would change nothing in practice.

The class comment at the top describes what the adapter offers, so it gains a sentence about select-all, clear and reading the selection. The comment above the click handler's rebuild still holds. It now says the list comes from the shared reporting path, and the example about positions 1 and 3 giving number 2 stays.

A test should pin down the following with a recording listener and statuses [0, 1, 0]. selectAllSelectable reports 2 with exactly u0 and u2, returns 2, and leaves checkedMap false at position 1. A second call still reports two users, not four. clearSelection reports 0 with an empty list and leaves every checkedMap entry false. getSelectedUsers returns a list whose later modification does not affect the adapter. Ticking one box through the click handler after a select-all still reports selectedMap.size(), as before. Both methods must be safe to call before setUsers.

@@ -3,8 +3,10 @@
  * SelectionListener with a count and the chosen users. checkedMap holds each position's checkbox
  * state, and selectedMap holds the positions currently ticked. Both maps are keyed by position and
  * reset by setUsers. An optional one-time initial selection, armed with setNeedInitSelect(true),
- * selects every user with addStatus 0 on the next bind. Taps on the add label, the WeChat and
- * phone areas and the row go to the item listener with the position.
+ * selects every user with addStatus 0 on the next bind. Callers can also tick every selectable
+ * user or clear the selection at once; both keep the checkboxes, the selection and the listener
+ * in step, and the current selection can be read back at any time. Taps on the add label, the
+ * WeChat and phone areas and the row go to the item listener with the position.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns its argument unchanged.
+     * Returns its argument unchanged. The initial selection this arms fills the selection but does
+     * not tick the checkboxes; selectAllSelectable does both and reports at once.
      */
     public Boolean setNeedInitSelect(Boolean initSelect) {
         needInitSelect = initSelect;
@@ -88,6 +91,53 @@
 
     public HashMap<Integer, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Ticks every user whose addStatus is 0, replacing any earlier selection, refreshes the rows
+     * and reports the new selection to the listener. Users with another status are left
+     * unticked because their rows show no checkbox.
+     *
+     * @return the number of users now selected
+     */
+    public int selectAllSelectable() {
+        if (users == null) {
+            return 0;
+        }
+        selectedMap.clear();
+        for (int i = 0; i < users.size(); i++) {
+            boolean selectable = isSelectable(i);
+            checkedMap.put(i, selectable);
+            if (selectable) {
+                selectedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selectedMap.size();
+    }
+
+    /**
+     * Unticks every row, empties the selection and reports a count of 0 with an empty list to
+     * the listener.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        if (users != null) {
+            initCheckedMap();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the users currently selected, built from selectedMap, so later
+     * changes to the selection do not alter it.
+     */
+    public List<LineUser> getSelectedUsers() {
+        List<LineUser> result = new ArrayList<>();
+        collectSelectedUsers(result);
+        return result;
     }
 
     @Override
@@ -178,31 +228,41 @@
                 }
 
 
-                // The list of selected users is rebuilt from selectedMap's keys. Ticking positions
-                // 1 and 3 gives number 2 and those two users, in HashMap iteration order, which is
-                // not position order.
-                int number = selectedMap.size();
-                if (number > 0) {
-                    for (int id : selectedMap.keySet()) {
-                        if (selectedMap.get(id)) {
-                            selectedUsers.add(users.get(id));
-
-                        }
-                    }
-                } else if (number == 0) {
-                    HashMap<Integer, Boolean> map = selectedMap;
-                }
-
+                // The list of selected users is rebuilt from selectedMap's keys through the same
+                // reporting path as select-all and clear. Ticking positions 1 and 3 gives number 2
+                // and those two users, in HashMap iteration order, which is not position order.
                 //通知小部件更新
-                if (listener != null) {
-                    listener.onSelectionChanged(number, selectedUsers);
-                }
+                dispatchSelectionChanged();
             }
         });
 
         // A tap on the row itself goes to the item listener, separately from the checkbox handler.
         holder.setOnClickListener(R.id.ll, new PositionClickListener(onItemClickListener, position));
 
+    }
+
+    /**
+     * Rebuilds selectedUsers from selectedMap and reports selectedMap's size and those users to
+     * the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        selectedUsers.clear();
+        collectSelectedUsers(selectedUsers);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMap.size(), selectedUsers);
+        }
+    }
+
+    /**
+     * Adds the user of every position ticked in selectedMap to target, in HashMap iteration
+     * order.
+     */
+    private void collectSelectedUsers(List<LineUser> target) {
+        for (int id : selectedMap.keySet()) {
+            if (selectedMap.get(id)) {
+                target.add(users.get(id));
+            }
+        }
     }
 
     @Override
@@ -214,6 +274,13 @@
         return users.get(position);
     }
 
+    /**
+     * Whether the row at this position shows a checkbox, which is the case only for addStatus 0.
+     */
+    public boolean isSelectable(int position) {
+        return getUser(position).getAddStatus() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_user1;
